On the password login screen, tapping submit emits a DismissEvent and the submit button switches to its loading state. Nothing ever switches it back. When the login attempt fails and an ErrorEvent arrives, the button is restyled and the password error appears, but the spinner keeps running. The same happens when the state returns to ready with a BackEvent. The user sees a button that looks busy forever and cannot tell that they may try again. The loading state should end whenever the screen leaves the in-flight request, that is on ErrorEvent and on BackEvent.

For any kind other than 0, the collector reacts to three LoginEvent types. DismissEvent calls `setLoading(true)` on the submit button. Its comment says the submit click emits it just before the login request is launched. BackEvent and ErrorEvent each look up `submitButton` and pass it to `HashUtils.applyStyle` with true or false. ErrorEvent also updates the phone text and the password error. Neither branch touches the loading flag, and no other code in this collector calls `setLoading(false)`. So once DismissEvent has set the flag, it stays set for the life of the binding.

That is the cause. The collector is the only place here that drives the button from the login event stream, and it has an entry into loading but no exit. After a failed attempt the screen shows the password error with the button still spinning. The request has finished, so the user has no sign that the button is usable again. BackEvent is described as the ready state set by `updateLoginState`, and ready should not look busy either.

The fix that matches the existing structure is to call `setLoading(false)` on the same `branotoButton` and `branotoButton2` locals that those branches already fetch and null-check. I will make the call before `applyStyle`. Leaving the loading state probably resets the button's own appearance, so styling afterwards lets the true or false style be the last word. The other order could have the loading reset undo part of the style. This still has to be checked against the button class, but the order I choose is safe either way.

I considered clearing the flag in one shared spot after the if-chain, for every event that is not DismissEvent. That would change behaviour for LoginEvent types the comment promises to leave alone ("any type other than these three leaves the views unchanged"). It would also hide which events end a request. Putting the call inside the two branches keeps that promise and keeps each branch self-describing.

An edge case is a BackEvent or ErrorEvent that arrives when the button was never loading, for example the first ready state on screen open. `setLoading(false)` on a button that is not loading should be a no-op, so nothing visible changes there beyond what `applyStyle` already does. Two DismissEvents in a row still just set loading twice. An ErrorEvent with a null message still leaves the phone text as it is. The retryable check on the password error is untouched.

Here are two concrete sequences. First, DismissEvent followed by ErrorEvent with `message` null and `retryable` true. Today the button ends loading=true, styled false, and the password input shows the string for 2132017676. Afterwards it ends loading=false, styled false, with the same error text. Second, DismissEvent followed by BackEvent. Today the button stays loading=true and is styled true. Afterwards it is loading=false and styled true.

The header comment and the DismissEvent comment both describe the button's states, so they need updating. The header should say that BackEvent and ErrorEvent take the button out of loading. The DismissEvent comment should say that loading lasts until the next BackEvent or ErrorEvent. The kind 0 branch and the return of `Unit.INSTANCE` are unaffected.

A test should emit DismissEvent then ErrorEvent into a collector of kind 1 and assert the button is no longer loading and the password error matches `retryable`. It should repeat the check with BackEvent. A third case should emit a LoginEvent of some other type after DismissEvent and confirm the button stays loading, which pins down that unrelated events still leave the views alone.

@@ -2,9 +2,10 @@
  * A flow collector for the password login screen that turns emitted state into view changes on the
  * fragment's binding. The kind given at construction decides which stream it expects. Kind 0 takes
  * LoginUiEvents and shows the title and subtitle only when changeMode is 1. Any other kind takes a
- * LoginEvent: BackEvent and ErrorEvent restyle the submit button with true or false, ErrorEvent
- * also updates the phone text and the password error, and DismissEvent puts the button into its
- * loading state.
+ * LoginEvent: BackEvent and ErrorEvent take the submit button out of its loading state and restyle
+ * it with true or false, ErrorEvent also updates the phone text and the password error, and
+ * DismissEvent puts the button into its loading state, which lasts until the next BackEvent or
+ * ErrorEvent.
  */
 package password.login;
 
@@ -69,12 +70,17 @@
                 if (loginEvent instanceof BackEvent) {
                     BranotoButton branotoButton = ((FragmentPasswordLoginBinding) passwordLoginFragment2.binding).submitButton;
                     Intrinsics.checkNotNullExpressionValue("btnEnter", branotoButton);
-                    // BackEvent is the ready state set by updateLoginState, so the style helper
-                    // gets true here.
+                    // BackEvent is the ready state set by updateLoginState, so any loading started
+                    // by a DismissEvent ends here and the style helper gets true. Loading is
+                    // cleared first so the style is applied to the settled button.
+                    branotoButton.setLoading(false);
                     HashUtils.applyStyle(passwordLoginFragment2, true, branotoButton);
                 } else if (loginEvent instanceof ErrorEvent) {
                     BranotoButton branotoButton2 = ((FragmentPasswordLoginBinding) passwordLoginFragment2.binding).submitButton;
                     Intrinsics.checkNotNullExpressionValue("btnEnter", branotoButton2);
+                    // The login request has finished with an error, so the loading state started by
+                    // DismissEvent ends before the button is restyled.
+                    branotoButton2.setLoading(false);
                     HashUtils.applyStyle(passwordLoginFragment2, false, branotoButton2);
                     // A null message leaves the phone text as it is, and a non-null one (the phone
                     // the screen was opened with) replaces it. Error text is shown only for
@@ -87,7 +93,8 @@
                     ((FragmentPasswordLoginBinding) passwordLoginFragment2.binding).passwordInput.setError(errorEvent.retryable ? passwordLoginFragment2.getString(2132017676) : null);
                 } else if (loginEvent instanceof DismissEvent) {
                     // The submit click emits DismissEvent just before launching the login request,
-                    // so the button shows loading while the request runs.
+                    // so the button shows loading while the request runs, until the next BackEvent
+                    // or ErrorEvent clears it.
                     BranotoButton branotoButton3 = ((FragmentPasswordLoginBinding) passwordLoginFragment2.binding).submitButton;
                     Intrinsics.checkNotNullExpressionValue("btnEnter", branotoButton3);
                     branotoButton3.setLoading(true);
